A pull-to-refresh on the team schedule rebuilds the season tabs and always jumps back to the first tab, so the season the user picked is lost. When that same tab comes back after a refresh, it should stay selected and its matches should reload.

Today `onRefresh` simply calls `initData`, which asks the view model for the tab choices again. When they arrive, `renderTabs` clears `ll_tabs` and rebuilds every tab. Inside the loop, the `i == 0` branch is hard-wired: only that tab gets the white text and `s_6` background, and only that tab sets `seasonId` and `selectName` and calls `loadScheduleMatches`. The home or away filter already survives a refresh, because `filterType` is never reset. The chosen season tab does not survive, and the comment on `onRefresh` even records that the selection goes back to the first tab.

The fragment already remembers the last choice in `selectName`. `onTabSelected` sets it from the tab tag, and `renderTabs` sets it for the default tab. `initData` overwrites `seasonId` with the activity's value before tabs load, so `seasonId` cannot identify the previous tab. `selectName` is not touched there, so it can. Before the loop, I find the first choice whose `getSelectName()` equals the current `selectName` and fall back to index 0. The loop then treats that index the way it treats 0 today. I compare with `selectName.equals(...)` because `selectName` starts as "" and `renderSchedule` already calls `equals` on it. Looking up by `getSeasonIdArray` would fail for the reason above.

Edge cases behave well. On the very first load `selectName` is "", so no tab matches and index 0 is chosen, as now. If the remembered name disappears from a refreshed list, the first tab is used again. With an empty list the loop never runs and nothing loads, as before. If two choices share a name, the first one wins. A test should pin down two things: the remembered tab is highlighted and loaded after a refresh, and the first tab is used when there is no match.

For example, take tabs "全部" and "2023", with the user having tapped "2023". Today a refresh highlights "全部", loads its season ids and shows league names in the time column. With the change, "2023" stays highlighted, its `getSeasonIdArray` becomes `seasonId` for the load, and rows keep the HH:mm times. The comments on `onRefresh` and in the class header need updating to match.

@@ -2,7 +2,8 @@
  * Shows one team's match schedule inside MatchLibTeamDetailActivity, with a row of season tabs and
  * all, home and away filter buttons. It borrows the activity's view model and season id, so it
  * only works when hosted by that activity. initData asks for tab choices, and renderTabs builds
- * one tab per choice and loads matches for the first tab. renderSchedule then formats each match
+ * one tab per choice and loads matches for the selected tab, which is the first one unless a tab
+ * with the previously selected name comes back. renderSchedule then formats each match
  * and fills the list. Tab and filter clicks reload matches from the shared fields teamId,
  * seasonId, filterType and sportType, so whichever of those was set last applies to every later
  * load.
@@ -150,6 +151,16 @@
             findView(R.id.fl_schedule_round_container).setVisibility(View.VISIBLE);
         }
 
+        // Keep the tab the user had chosen when a choice with the same name comes back, otherwise
+        // start on the first one.
+        int selectedIndex = 0;
+        for (int i = 0; i < result.getData().size(); i++) {
+            if (selectName.equals(result.getData().get(i).getSelectName())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
         for (int i = 0; i < result.getData().size(); i++) {
             MatchLibTeamTabSelect item = result.getData().get(i);
             final TextView view = new TextView(mContext);
@@ -158,7 +169,7 @@
             view.setGravity(Gravity.CENTER);
             view.setTextSize(12);
             //设置样式
-            if (i == 0) {
+            if (i == selectedIndex) {
                 view.setTextColor(Color.parseColor("#ffffff"));
                 view.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.s_6));
                 seasonId = item.getSeasonIdArray();
@@ -329,8 +340,8 @@
 
     @Override
     protected void onRefresh() {
-        // A pull-to-refresh reruns the whole chain, from season id to tabs to the first tab's
-        // matches, so the tab selection returns to the first tab.
+        // A pull-to-refresh reruns the whole chain, from season id to tabs to the selected tab's
+        // matches; the previously selected tab is kept if a tab of the same name comes back.
         initData();
     }
 
